The effect registration list repeats the same boilerplate on every line: the registry field, a call to its register method, and a lambda that only wraps a no-argument constructor. The part that matters, which name maps to which effect class, is hard to pick out, and each new effect means copying the whole pattern again. I want each effect declared as just its name and its class. Registry names, field names and lazy construction must all stay exactly as they are.

Each public field is built the same way today. It calls REGISTRY.register with a string name and a lambda of the form () -> new SomethingMobEffect(). The lambda does nothing but call a no-argument constructor, and REGISTRY.register is repeated fourteen times. The only facts that change from line to line are the name and the class. A reader has to look past the repeated call and the lambda syntax to compare them, and an editor adding an effect copies the whole pattern.

I plan to add a small private static helper at the end of the class that takes the name and a Supplier<MobEffect> and returns REGISTRY.register(name, effect). Each field then reads register("allowflight", AllowflightMobEffect::new). The constructor reference is itself a Supplier, so construction stays deferred just as it is with the lambda. The comment above ALLOWFLIGHT, which says the effect is only built inside the supplier and that get() before registration fails, stays true without any wording change.

I thought about stopping at constructor references and still calling REGISTRY.register directly. That removes the lambda but keeps the repeated registry call, so it only does half the job. I also thought about going further and building the fields in a loop over a name-to-class table. That would break the public static final RegistryObject fields. Callers reach those fields directly, for example BeetlecraftModMobEffects.DASH.get() and BWINGEFFECT.get() in the procedures and the test, so the fields have to remain individual declarations. The helper keeps their names, types and values, and BeetlecraftMod still calls REGISTRY.register(bus) on the same public REGISTRY.

Ordering needs some care. Static initializers run in textual order. REGISTRY is declared first, so it is assigned before any field initializer calls the helper. A static method may be declared after the fields that call it, because only field initializers are order-sensitive, not method declarations. The comment on REGISTRY says the later initializers call register on it. That is still true, but now it happens through the helper, so I am updating that comment to say so. Duplicate names still throw, because the helper passes straight through to DeferredRegister, and the comment keeps that warning. The helper returns the RegistryObject<MobEffect> that REGISTRY.register gives back, so every field type is unchanged. The Supplier import comes from java.util.function, and I am placing it in its own group ahead of the existing imports.

Two examples. Today ALLOWFLIGHT is the RegistryObject for beetlecraft:allowflight, and its supplier builds an AllowflightMobEffect when the registry event fires. After the change, register("allowflight", AllowflightMobEffect::new) returns the same RegistryObject for beetlecraft:allowflight, and it builds the same object at the same moment. Likewise, AIR still resolves to beetlecraft:air with an AirMobEffect. The test that applies it through the sandwich procedure and asserts the player has AIR.get() should behave identically.

An existing test that removes BWINGEFFECT.get() and checks AIR.get() already pins the observable behaviour. A useful addition would confirm that each RegistryObject's id keeps its current name, such as beetlecraft:dash for DASH, so that a typo introduced while reshaping the lines would be caught.

@@ -4,6 +4,8 @@
  * class. The suppliers run only when the effect registry event fires.
  */
 package net.mcreator.beetlecraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.beetlecraft.potion.AirMobEffect;
 import net.mcreator.beetlecraft.potion.AllowcheerMobEffect;
@@ -27,7 +29,8 @@
 public class BeetlecraftModMobEffects {
 	/**
 	 * Must remain the first field, because the static initializers below run in order and call
-	 * register on it. Any effect name registered twice here throws.
+	 * register on it through the helper at the end of the class. Any effect name registered twice
+	 * here throws.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "beetlecraft");
 	/**
@@ -35,18 +38,26 @@
 	 * Code that calls ALLOWFLIGHT.get() or any sibling's get() before then, such as in another
 	 * static initializer, fails instead of returning an effect.
 	 */
-	public static final RegistryObject<MobEffect> ALLOWFLIGHT = REGISTRY.register("allowflight", () -> new AllowflightMobEffect());
-	public static final RegistryObject<MobEffect> DASH = REGISTRY.register("dash", () -> new DashMobEffect());
-	public static final RegistryObject<MobEffect> BLOCKING = REGISTRY.register("blocking", () -> new BlockingMobEffect());
-	public static final RegistryObject<MobEffect> ALLOWCHEER = REGISTRY.register("allowcheer", () -> new AllowcheerMobEffect());
-	public static final RegistryObject<MobEffect> TAMING = REGISTRY.register("taming", () -> new TamingMobEffect());
-	public static final RegistryObject<MobEffect> STAGSTARTFLIGHT = REGISTRY.register("stagstartflight", () -> new StagstartflightMobEffect());
-	public static final RegistryObject<MobEffect> LOOKCONDITION = REGISTRY.register("lookcondition", () -> new LookconditionMobEffect());
-	public static final RegistryObject<MobEffect> FLYINGTICK = REGISTRY.register("flyingtick", () -> new FlyingtickMobEffect());
-	public static final RegistryObject<MobEffect> FIGHT = REGISTRY.register("fight", () -> new FightMobEffect());
-	public static final RegistryObject<MobEffect> HURTING = REGISTRY.register("hurting", () -> new HurtingMobEffect());
-	public static final RegistryObject<MobEffect> WINGTICK = REGISTRY.register("wingtick", () -> new WingtickMobEffect());
-	public static final RegistryObject<MobEffect> FLYDURATION = REGISTRY.register("flyduration", () -> new FlydurationMobEffect());
-	public static final RegistryObject<MobEffect> BWINGEFFECT = REGISTRY.register("bwingeffect", () -> new BwingeffectMobEffect());
-	public static final RegistryObject<MobEffect> AIR = REGISTRY.register("air", () -> new AirMobEffect());
+	public static final RegistryObject<MobEffect> ALLOWFLIGHT = register("allowflight", AllowflightMobEffect::new);
+	public static final RegistryObject<MobEffect> DASH = register("dash", DashMobEffect::new);
+	public static final RegistryObject<MobEffect> BLOCKING = register("blocking", BlockingMobEffect::new);
+	public static final RegistryObject<MobEffect> ALLOWCHEER = register("allowcheer", AllowcheerMobEffect::new);
+	public static final RegistryObject<MobEffect> TAMING = register("taming", TamingMobEffect::new);
+	public static final RegistryObject<MobEffect> STAGSTARTFLIGHT = register("stagstartflight", StagstartflightMobEffect::new);
+	public static final RegistryObject<MobEffect> LOOKCONDITION = register("lookcondition", LookconditionMobEffect::new);
+	public static final RegistryObject<MobEffect> FLYINGTICK = register("flyingtick", FlyingtickMobEffect::new);
+	public static final RegistryObject<MobEffect> FIGHT = register("fight", FightMobEffect::new);
+	public static final RegistryObject<MobEffect> HURTING = register("hurting", HurtingMobEffect::new);
+	public static final RegistryObject<MobEffect> WINGTICK = register("wingtick", WingtickMobEffect::new);
+	public static final RegistryObject<MobEffect> FLYDURATION = register("flyduration", FlydurationMobEffect::new);
+	public static final RegistryObject<MobEffect> BWINGEFFECT = register("bwingeffect", BwingeffectMobEffect::new);
+	public static final RegistryObject<MobEffect> AIR = register("air", AirMobEffect::new);
+
+	/**
+	 * Binds a name in the beetlecraft namespace to the constructor of its effect class. The
+	 * constructor is only invoked when the effect registry event fires.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<MobEffect> effect) {
+		return REGISTRY.register(name, effect);
+	}
 }
